The text box wraps its lines at whatever character happens to reach the box width, so words are split in the middle ("Hello worl" / "d again"). The tips screen and the pop-up dialogs look broken as a result. Lines should break between words, at the last space that still lets the line fit. The spaces at a break should not show at the end or start of a line, because they push centred and right-aligned text off true. A single word wider than the box should still be cut so it fits. Explicit "%n%" breaks, an empty text and the drawing behaviour should stay as they are.

Today `wrap` splits the text at every "%n%" and then wraps each part with a purely character-based loop. While the part is wider than `width` and longer than one character, it counts how many leading characters fit, starting from one and growing `cut` while `font.substringWidth(part, 0, cut + 1) <= width`. It then emits `part.substring(0, cut)` and carries on with the rest. Nothing in that loop looks at spaces, so the break falls wherever the width runs out, usually in the middle of a word.

Take a font where every character is 10 pixels wide, a box 100 pixels wide and the text "Hello world again" (17 characters, 170 pixels). The current loop finds that ten characters fit and emits "Hello worl". The remaining "d again" is 70 pixels wide, so it fits and becomes the second line. The reader sees a word torn in two. For text drawn with `Graphics.HCENTER`, as the tips screen does, the split is even more noticeable.

What I want is ordinary word wrapping. The existing character count becomes an upper bound. From there I search back for the last space at or before that position, using `String.lastIndexOf(' ', fit)`, which CLDC provides. A space at index `fit` itself is fine, since all `fit` characters before it fit. The line ends at that space, with any run of spaces just before it trimmed off. The next line starts after the space, skipping any further spaces. With the same example, `fit` is 10 and the last space at or before index 10 is at 5, so the first line is "Hello" and the rest is "world again". That is 110 pixels, still too wide, so `fit` is 10 again, the space sits at 5, and the lines come out as "Hello", "world", "again".

I keep the character cut as the fallback, exactly as it works now. If there is no space after position 0, or the text before the space is nothing but spaces, the line is cut at `fit`. That covers a single overlong word or a long run of digits. Dropping the cut and letting such words overflow the box would be simpler, but pop-ups are sized from fixed tables, so overflowing text would be drawn outside the pop-up. Cutting is the lesser evil and matches what users see today for those words.

Trimming at the break matters for more than looks. `drawText` positions a line with `HCENTER` or `RIGHT` anchors, using the full string width. A trailing space would shift a centred line half a space to the left and leave a right-aligned line visibly short of the edge. A leading space on a continuation line would indent it. So the spaces at a break belong to neither line. Leading spaces at the very start of a part, right after a "%n%" or at the start of the text, are still kept, because someone may use them deliberately as indentation.

Trimming introduces one new edge case. If a part ends in spaces that push it past the width, the remainder after the break is empty. Take "Hello " in a 50-pixel box. Today the loop emits "Hello" and then always adds the remainder " ", giving two lines, the second one blank-looking. With the new skipping, the remainder would be "", and blindly adding it would still give a blank second line. I therefore add the final remainder only if it is non-empty or no break happened in this part. Parts that need no wrapping, including an empty text or the empty part between two adjacent "%n%" markers, still produce exactly one line as before. The `while (start <= text.length())` loop and the `end + 3` step over the marker are unchanged, so explicit line breaks and the blank lines they create keep working.

To keep `wrap` readable I move the per-part work into a private helper that takes the font and the part, and I pull the character counting into another small private helper that returns how many leading characters fit (at least one). The counting loop keeps its exact comparison, `substringWidth(part, 0, cut + 1) <= width` with `cut` starting at 1. The outer condition `font.stringWidth(part) > width && part.length() > 1` is untouched too, so a single character wider than the box still becomes its own line. Because the whole part does not fit whenever the loop body runs, `fit` is always less than the part's length. `lastIndexOf` therefore never looks past the end, and the remainder always moves forward, so the loop terminates.

Nothing outside `wrap` changes. `setText`, `setSize`, `setColor` and `drawText` keep their signatures and behaviour. `drawText` still draws `lines` from `first` to `last` the same way. The only thing a caller can notice is that the wrapped lines differ. Their content now breaks at spaces, and their number, which `getLineCount` reports, can go up: word breaks waste some width, so "Hello world again" now takes three lines instead of two. It can also go down, when a trailing space no longer spills onto its own line. Paging with `drawText` works on line indices, so it keeps working; it simply pages through the new lines. The class comment says `setText` "wraps it to the box width", so I extend it to say the wrap prefers spaces, to keep it accurate.

Cost is worth a thought on a phone. The counting loop still calls `substringWidth` once per character per line, as it does now. The space search is a single backward scan of at most `fit + 1` characters, and the space skipping is linear, so the wrap stays within the same order of work. It only runs on `setText` and `setSize`, not per frame.

A test with a fixed-width font should pin down several cases. "Hello world again" at 100 pixels should give "Hello", "world", "again". A word wider than the box, like "abcdefghijklmno", should still give "abcdefghij" and "klmno". "Hello " at 50 pixels should give the single line "Hello". Two spaces at a break, as in "Hello  world" at 60 pixels, should give "Hello" and "world", with no stray spaces. A text with "%n%" markers, including two in a row, should keep its explicit and empty lines. An empty text should still yield one empty line, so `getLineCount` stays 1.

@@ -5,8 +5,8 @@
 
 /**
  * A box of text in the plain font. setText breaks the text at "%n%" and wraps it to the box
- * width; drawText shows the lines that fit the box height, starting from a line (a page) or, for
- * page -1, from the first.
+ * width, between words where it can; drawText shows the lines that fit the box height, starting
+ * from a line (a page) or, for page -1, from the first.
  */
 public final class TextPanel {
     private String text = "";
@@ -46,19 +46,53 @@
             if (end < 0) {
                 end = text.length();
             }
-            String part = text.substring(start, end);
-            // Each part is cut where the next character would pass the box width.
-            while (font.stringWidth(part) > width && part.length() > 1) {
-                int cut = 1;
-                while (cut < part.length() && font.substringWidth(part, 0, cut + 1) <= width) {
-                    cut++;
-                }
-                lines.addElement(part.substring(0, cut));
-                part = part.substring(cut);
-            }
-            lines.addElement(part);
+            wrapPart(font, text.substring(start, end));
             start = end + 3;
         }
+    }
+
+    /**
+     * Wraps one part of the text to the box width. A line ends at the last space that lets it
+     * fit; the spaces at such a break belong to neither line. A word wider than the box is cut
+     * where the next character would pass the width.
+     */
+    private void wrapPart(Font font, String part) {
+        boolean broken = false;
+        while (font.stringWidth(part) > width && part.length() > 1) {
+            int fit = fittingLength(font, part);
+            int lineEnd = fit;
+            int next = fit;
+            int space = part.lastIndexOf(' ', fit);
+            if (space > 0) {
+                int end = space;
+                while (end > 0 && part.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end > 0) {
+                    lineEnd = end;
+                    next = space + 1;
+                }
+            }
+            while (next < part.length() && part.charAt(next) == ' ') {
+                next++;
+            }
+            lines.addElement(part.substring(0, lineEnd));
+            part = part.substring(next);
+            broken = true;
+        }
+        // Spaces dropped at the last break leave nothing worth a line of its own.
+        if (part.length() > 0 || !broken) {
+            lines.addElement(part);
+        }
+    }
+
+    /** Returns how many leading characters of part fit the box width, at least one. */
+    private int fittingLength(Font font, String part) {
+        int cut = 1;
+        while (cut < part.length() && font.substringWidth(part, 0, cut + 1) <= width) {
+            cut++;
+        }
+        return cut;
     }
 
     /**
